NotificationErrorHandler can only say yes or no when asked whether one step of one message has reached its attempt limit. The limit itself stays hidden, so nobody can tell whether a failing step has one attempt left or four. We want to be able to ask, for a message id, which steps have failures or are already blocked, and to see for each the recorded failures, the limit in force and the attempts left. The yes/no answer must stay exactly as it is today, and so must the limits, the setting names and the stored statistics.

Today hasExceededAttempts does two jobs in one body. It works out the limit for a step, from the stored setting or from the step's ordinal, and then it reads the failure count for the message and compares the two. Only the Boolean leaves the method. The limit is the local value maxAttempts, so it is lost as soon as the comparison is done.

That is thin information for anyone who wants to understand a message's state. A step with one failure out of two and a step with one failure out of six both come back as false, although the first is one failure away from being given up. The counts can be read through errorStats, but the limit that gives them meaning cannot. A caller who wanted it would have to repeat both the setting lookup and the ordinal table, and the two copies could then drift apart.

I therefore separate the two jobs. The limit calculation moves into a private maxAttemptsFor, with its setting key, its treatment of negative values and its table untouched. A small data class, StepAttempts, holds the step, its failures and its maxAttempts, and derives exceeded and remaining from them. The private stepAttempts builds one from a stat that may be null. hasExceededAttempts then just returns the exceeded value, and the new getAttemptOverview collects these objects for a whole message. Since both go through the same comparison, the overview cannot contradict the yes/no answer.

I considered exposing only the limit and leaving callers to do the arithmetic. That would spread the rule that reaching the limit already counts as exceeded over several places, and an off-by-one error there is easy to make. I also considered storing the limit next to the count in NotificationErrorStat, but that would change persisted data and would freeze a setting that is currently looked up on every check. Deriving everything at read time avoids both problems.

Take a step with ordinal 10, no stored setting and four recorded failures. Under the present lines the limit is 6, the comparison 4 >= 6 is false, and false is all the caller learns. Under the new lines hasExceededAttempts still returns false, while the overview has an entry with failures 4, maxAttempts 6 and remaining 2. After the sixth failure both report the step as exceeded, and remaining is 0.

The case that needs most care is a stored limit of 0. Today such a step counts as exceeded for any message id, even one with no stat, because 0 >= 0 is true. If the overview walked only the keys of stepFailures, it would leave that step out, although NotificationPublisher checks hasExceededAttempts and returns early for it. So getAttemptOverview goes through every NotificationStep value and keeps those that have at least one failure or are exceeded. For an unknown id with no zero limits the result is an empty list. The entries follow the declaration order of the steps, so the order does not depend on which failure came first.

Failures can also be higher than the limit, for example when the stored setting is lowered after failures have been recorded. A plain subtraction would then give a negative number of attempts left, so remaining is held at 0 or above. The exceeded flag compares the raw values and is not affected by that.

The overview reads the message's stat once and looks up one setting per step. That is more settings work than a single check, but it is probably negligible for a call made for diagnosis or reporting. The returned objects hold plain numbers, so failures recorded later do not alter a list that a caller already has. NotificationStatusReporter clears the entry after reading it, and from then on the overview no longer shows those failures. I say so in the header comment, because a caller who asks too late would otherwise read the empty answer as success.

Existing callers in NotificationPublisher and NotificationStatusReporter keep the same signature and need no change. Tests should pin down hasExceededAttempts just below and at the limit, with both a default and a stored value, and with a negative stored value falling back to the default. For the overview they should cover an unknown id, a zero limit without any failures, a count above the limit, and the order of several failed steps.

@@ -2,7 +2,8 @@
  * Keeps per-message failure counts for notification build steps and validation errors in a
  * persisted map, and decides when a step has reached its attempt limit. Each record method reads
  * the current stat, raises one counter and writes the whole stat back. NotificationStatusReporter
- * later reads these counts and clears the entry.
+ * later reads these counts and clears the entry. Once that has happened, the attempt overview of
+ * the message no longer shows its failures.
  */
 package ir.dorravo.notification.stats
 
@@ -23,6 +24,23 @@
         private val retention: Time = days(3L)
     }
 
+    /**
+     * How far one step of a message has come: the failures recorded so far and the limit in force
+     * when the object was created.
+     */
+    data class StepAttempts(
+        val step: NotificationStep,
+        val failures: Int,
+        val maxAttempts: Int,
+    ) {
+        val exceeded: Boolean
+            get() = failures >= maxAttempts
+
+        // A stored limit can be lowered below the failures already recorded
+        val remaining: Int
+            get() = (maxAttempts - failures).coerceAtLeast(0)
+    }
+
     val errorStats: PersistedMap<NotificationErrorStat> = notificationConfig.createStoredMap(
         "notif_error_stats",
         NotificationErrorStat::class.java,
@@ -35,14 +53,20 @@
     }
 
     /**
-     * The limit comes from a stored per-step setting, or else from the step's ordinal. For
-     * example, ordinal 10 with nothing stored gives 6, so this returns true from the sixth
-     * recorded failure on. A stored 0 makes the step count as exceeded at once, even for an
-     * unknown message id.
+     * Returns true from the failure that reaches the step's limit on. A stored limit of 0 makes
+     * the step count as exceeded at once, even for an unknown message id.
      */
     fun hasExceededAttempts(messageId: String, step: NotificationStep): Boolean {
+        return stepAttempts(errorStats.get(messageId), step).exceeded
+    }
+
+    /**
+     * The limit comes from a stored per-step setting, or else from the step's ordinal. For
+     * example, ordinal 10 with nothing stored gives 6.
+     */
+    private fun maxAttemptsFor(step: NotificationStep): Int {
         // A negative stored value means no configured limit, so the per-step default applies
-        val maxAttempts = notificationConfig
+        return notificationConfig
             .storedInt("notif_build_step_max_attempts_${step.stepKey}", -1)
             .get().takeIf { it >= 0 } ?: when (step.ordinal) {
             1, 22 -> 3
@@ -51,8 +75,11 @@
             5, 6 -> 5
             else -> 2
         }
-        val attempts = errorStats.get(messageId)?.stepFailures?.get(step) ?: 0
-        return attempts >= maxAttempts
+    }
+
+    private fun stepAttempts(stat: NotificationErrorStat?, step: NotificationStep): StepAttempts {
+        val failures = stat?.stepFailures?.get(step) ?: 0
+        return StepAttempts(step, failures, maxAttemptsFor(step))
     }
 
     fun recordStepFailure(message: NotificationMessage, reason: NotificationStep) {
@@ -71,4 +98,16 @@
         errorStats.put(message.messageId, stat)
     }
 
+    /**
+     * Lists the steps of a message that have failed at least once or count as exceeded, in the
+     * order in which the steps are declared. All steps are checked, not only the recorded ones,
+     * because a step with a limit of 0 is exceeded without any failure.
+     */
+    fun getAttemptOverview(messageId: String): List<StepAttempts> {
+        val stat = errorStats.get(messageId)
+        return NotificationStep.values()
+            .map { stepAttempts(stat, it) }
+            .filter { it.failures > 0 || it.exceeded }
+    }
+
 }
